Several failure paths in the OPC DA client either lose the error or report it badly. An unknown server host ends the connect thread with an exception that never reaches the application log. One unexpected item in a read result stops the whole data point from being reported. A write that the server rejects with an error code is logged as if it had worked. Errors from adding or converting an item carry no device or item context. Resubscribing after a reconnect cannot tell when every device failed. These failures should be reported clearly, with enough context to act on.

I start with the connect thread. When `server.connect()` throws `UnknownHostException`, `connectTask` clears `connecting` and `running` and then throws an `IllegalStateException`. The comment admits that this exception only ends the daemon thread. No caller catches it. At best the JVM's default uncaught handler prints it to standard error, outside the application log, so the one permanent connection failure is the hardest one to find. The thread ends either way, so logging the failure with its cause at error level and returning loses nothing. The state handling stays as it is: `connecting` and `running` are cleared, and `start()` can be called again. The comment needs rewording so it explains why the failure is logged rather than thrown.

Next is `subscribe`. It counts `hasTagDeviceCount` before `accessBase.addDevice` runs and then relies on `deviceFields.isEmpty()` to catch the case where every add failed. That check works on the first connection only. Nothing in `subscribe` clears `deviceFields`, and `put` only replaces an entry. After a reconnect, the entries from the previous round are still there. If every device now fails, the map is not empty, the warning never fires, and the code goes on to `setCallback` and `bind()` with nothing useful added. A device that fails this round also keeps its stale field map from the last round.

I want a count of devices that made it all the way through: `addDevice` plus all field entries. So a second counter, `addedDeviceCount`, is incremented as the last statement of the try block. The "all failed" check then uses that counter instead of the map. In the catch block, the device's entry is removed from `deviceFields`, so a half-built or stale map does not outlive the failure. When some devices succeed and some fail, a warning with both numbers is cheap and tells the operator immediately that the subscription is partial. Each single failure is already logged with its device id.

There is one edge case in `subscribe`. `accessBase.addDevice` can succeed while building the field map throws. In that case the device stays registered with the access object but has no fields. Today such a device gets an empty or partial map, and `onChange` already warns when the map is missing or empty, so removing the entry keeps that warning path. I considered clearing `deviceFields` wholesale at the start of `subscribe`. I rejected that because it changes what `onChange` sees for devices between the clear and their re-add, and the per-device removal is enough.

`onChange` is the most visible problem. The loop calls `fields.get(id).setValue(value)` directly. If the read result contains an item whose id is not a key in the field map, that call throws `NullPointerException`. The exception escapes the loop and lands in the outer catch, and no `Point` is built, so every correctly read value of that cycle is dropped. The same happens when `OpcUtils.convertToNativeType` fails for a single value. The key format depends on a trimmed prefix plus the item id, so a mismatch is a realistic configuration mistake. Today it silently stops reporting for the whole device while the log shows only a generic report error.

For an example, take a device configured with item "A", and a read that returns "A" with 1.5f and also an unconfigured item "B". Under the present lines, whether "A" is set first depends on map order. Either way "B" throws, and the collector receives nothing for that device. Under the new lines, "A" is set to 1.5, "B" is skipped with a warning naming the device and "B", and one point with all of the device's fields reaches `collector.onCollect`.

The per-item handling follows the existing rule that `Field` objects keep their last value. An unknown item is skipped. A value that cannot be converted is also skipped with a warning, and the field keeps its previous value, just as fields absent from a read do today. The outer catch stays for failures in building or delivering the point. Its message spends the exception on a `{}` placeholder, which with the usual SLF4J formatting prints only the exception's text and probably drops the stack trace. I give the exception its own trailing argument instead.

On the write side, `getOrCreateGroup` collapses three states into one message: not started or already stopped, still connecting, and no server. `isRunning()` is just the conjunction of those three conditions. Checking them one by one throws the same `IllegalStateException` type in exactly the same cases, with a message that tells the caller whether to retry shortly or to start the client. If `findGroup` reports the group missing and `addGroup` then fails, the error surfaces bare. Wrapping it with the group name gives it context. Other exceptions from `findGroup` propagate unchanged.

`writeCommand` already stops at the first failing op, and the comment says so. The caller, though, cannot tell how far the command got. Wrapping the failure with the op's position, counted from 1, and saying that later ops were not executed makes a partial write visible. I do not add a check on the op collection itself. An empty command still does nothing, as before, and I do not know its collection type well enough to ask for its size.

`writeDaPoint` wraps only `item.write` with device and item context. `group.addItem(itemId)` and `OpcUtils.toJIVariant(tagValue)` sit outside the try, so an unknown item id or an unconvertible value reaches the caller without saying which device or item was involved. Each step gets its own try with a message that names the step. The caller still receives an `Exception` whose cause is the original.

The bigger write problem is the result. `item.write` returns an `Integer` that the code only logs as "写入结果". That value is probably the HRESULT the server reports for the item. A failure HRESULT has its sign bit set, so it arrives as a negative integer, while zero and the positive success codes mean the write was accepted. Today a rejected write is logged at info level, and `writeTag` or `writeCommand` return normally, so the driver reports success. I treat only negative results as failure. Testing for non-zero would wrongly reject positive success codes. The info log still runs first so the raw value stays visible.

For a second example, take a write whose result is -1073479673, which is 0xC0040007. Under the present lines it logs "写入结果=-1073479673" and returns normally. Under the new lines it logs the same line and then throws "数据写入失败, 服务器返回错误码 0xC0040007" with the device and item. `String.format` with `%08X` prints a negative `Integer` in its unsigned form, so the code appears exactly as servers document it. A result of 0 behaves as before.

None of this changes a public signature. `writeCommand`, `writeTag`, `start`, `stop`, `isRunning` and `onChange` keep their shapes, and the driver's calls still compile. Errors that were already thrown carry more context, though those from `addGroup`, `addItem` and `toJIVariant` now arrive wrapped in a plain `Exception` instead of keeping their type. The only new exception is the negative write result. A test should feed `onChange` a map with one configured and one unconfigured item and assert that the collector receives a point with the configured value. Another test should call `writeTag` on a client that was never started and assert the not-started message. With a mock `Group` and `Item`, a negative return from `write` should produce an exception containing the hex code, and a zero return should not.

@@ -167,12 +167,14 @@
             } catch (AlreadyConnectedException e){
                 log.info("OpcDaClient: 连接已存在");
             } catch (UnknownHostException e){
-                // An unknown host is not retried and the client stops. The exception ends only
-                // this connect thread, so start() callers never see it. start() can be called
-                // again because running is false.
+                // An unknown host is not retried and the client stops. An exception thrown here
+                // would only end this connect thread and never reach a caller or the application
+                // log, so the failure is logged instead. start() can be called again because
+                // running is false.
                 connecting.set(false);
                 running.set(false);
-                throw new IllegalStateException("连接失败, 未知的目标服务器", e);
+                log.error("OpcDaClient: 连接失败, 未知的目标服务器, 不再重试, 请检查服务器地址配置", e);
+                return;
             } catch (Exception e) {
                 log.error("OpcDaClient: 第 {} 次连接失败, 下次重试时间[{}]",
                         retryTimes,
@@ -213,6 +215,7 @@
         }
 
         int hasTagDeviceCount = 0;
+        int addedDeviceCount = 0;
         for(DriverConfig.Device<Config> device : devices){
             try{
                 List<Tag> tags = device.getConfig().getTags();
@@ -233,21 +236,31 @@
                     // itemid), or onChange cannot find the field.
                     fields.put(prefix + tag.getItemid(), new Field(tag, null));
                 }
+                addedDeviceCount++;
             } catch (Exception e){
+                // Drop fields this or an earlier connection left for the device, so a stale or
+                // half-built entry does not outlive the failure.
+                deviceFields.remove(device.getId());
                 log.error("OpcDaClient: 添加数据点失败, device = {}", device.getId(), e);
             }
         }
 
-        // The count grows before addDevice runs, so it can be non-zero even when every add failed.
-        // The next check covers that case.
+        // hasTagDeviceCount grows before addDevice runs, addedDeviceCount only once the device and
+        // all its fields are in place. deviceFields keeps entries from earlier connections, so it
+        // cannot tell whether this round added anything.
         if(hasTagDeviceCount == 0){
             log.info("OpcDaClient: 所有设备都没有添加数据点");
             return;
         }
 
-        if(deviceFields.isEmpty()){
-            log.warn("OpcDaClient: 所有设备全部添加数据点失败");
-            return;
+        if(addedDeviceCount == 0){
+            log.warn("OpcDaClient: 所有设备全部添加数据点失败, 共 {} 个设备", hasTagDeviceCount);
+            return;
+        }
+
+        if(addedDeviceCount < hasTagDeviceCount){
+            log.warn("OpcDaClient: 部分设备添加数据点失败, 成功 {} 个, 失败 {} 个",
+                    addedDeviceCount, hasTagDeviceCount - addedDeviceCount);
         }
 
         // 数据回调
@@ -276,10 +289,23 @@
             // 将读取到的值转换后写入对应字段
             for(Map.Entry<Item, ItemState> entry : items.entrySet()){
                 String id = entry.getKey().getId();
-                Object value = OpcUtils.convertToNativeType(entry.getValue().getValue());
-                // Field objects are reused across reads, so a tag missing from this result keeps
-                // its last value. Every Point carries all fields of the device.
-                fields.get(id).setValue(value);
+                Field field = fields.get(id);
+                if(field == null){
+                    // An item without a configured field is skipped so the rest of the read is
+                    // still reported.
+                    log.warn("数据采集: 数据点未配置, 已忽略, device = {}, item = {}", deviceId, id);
+                    continue;
+                }
+                Object value;
+                try {
+                    value = OpcUtils.convertToNativeType(entry.getValue().getValue());
+                } catch (Exception e){
+                    log.warn("数据采集: 数据点值转换失败, 保留上次值, device = {}, item = {}", deviceId, id, e);
+                    continue;
+                }
+                // Field objects are reused across reads, so a tag missing from this result or
+                // skipped above keeps its last value. Every Point carries all fields of the device.
+                field.setValue(value);
             }
 
             if(log.isDebugEnabled()){
@@ -294,28 +320,44 @@
             point.setFieldTypes(Collections.emptyMap());
             collector.onCollect(point);
         } catch (Exception e){
-            log.error("上报数据: Device[{}], {}", deviceId, e);
+            log.error("上报数据失败: Device[{}]", deviceId, e);
         }
     }
 
     private Group getOrCreateGroup() throws Exception {
-        if (!isRunning()) {
+        // The same conditions as isRunning(), checked one by one so the message names the cause.
+        if (!running.get()) {
+            throw new IllegalStateException("客户端未启动或已停止, 无法操作");
+        }
+        if (connecting.get()) {
+            throw new IllegalStateException("正在连接服务器, 无法操作, 请稍后重试");
+        }
+        if (server == null) {
             throw new IllegalStateException("设备未连接或连接中断, 无法操作");
-        } else {
-            try {
-                // All writes share one group named "writeData", created on first use.
-                return server.findGroup("writeData");
-            } catch (UnknownGroupException e) {
+        }
+        try {
+            // All writes share one group named "writeData", created on first use.
+            return server.findGroup("writeData");
+        } catch (UnknownGroupException e) {
+            try {
                 return server.addGroup("writeData");
+            } catch (Exception ex) {
+                throw new Exception("创建写入分组 writeData 失败", ex);
             }
         }
     }
 
     public void writeCommand(String deviceId,Command command) throws Exception {
         Group group = this.getOrCreateGroup();
-        // Ops are written in order. The first failure throws and skips the rest.
+        // Ops are written in order. The first failure throws, naming its position, and skips the rest.
+        int index = 0;
         for (Op op : command.getOps()) {
-            this.writeDaPoint(deviceId, group, op.getItemid(), op.getValue());
+            index++;
+            try {
+                this.writeDaPoint(deviceId, group, op.getItemid(), op.getValue());
+            } catch (Exception e) {
+                throw new Exception("指令执行中断, Device[" + deviceId + "], 第 " + index + " 个写入操作失败, 后续操作未执行", e);
+            }
         }
     }
 
@@ -325,14 +367,30 @@
     }
 
     public void writeDaPoint(String deviceId,Group group, String itemId, Object tagValue) throws Exception {
-        Item item = group.addItem(itemId);
-        JIVariant value = OpcUtils.toJIVariant(tagValue);
-        try {
-            Integer result = item.write(value);
-            this.log.info("数据写入: itemid={}, value={}, 写入结果={}",itemId,tagValue,result);
+        Item item;
+        try {
+            item = group.addItem(itemId);
+        } catch (Exception e) {
+            throw new Exception("数据写入失败, 无法添加数据点, Device[" + deviceId + "], Item[" + itemId + "]", e);
+        }
+        JIVariant value;
+        try {
+            value = OpcUtils.toJIVariant(tagValue);
+        } catch (Exception e) {
+            throw new Exception("数据写入失败, 写入值无法转换, Device[" + deviceId + "], Item[" + itemId + "], value=" + tagValue, e);
+        }
+        Integer result;
+        try {
+            result = item.write(value);
         } catch (Exception e) {
             throw new Exception("数据写入失败, Device[" + deviceId + "], Item[" + itemId + "]", e);
         }
+        this.log.info("数据写入: itemid={}, value={}, 写入结果={}",itemId,tagValue,result);
+        // A negative result is a failure code from the server. Zero and positive codes mean success.
+        if (result != null && result < 0) {
+            throw new Exception("数据写入失败, 服务器返回错误码 " + String.format("0x%08X", result)
+                    + ", Device[" + deviceId + "], Item[" + itemId + "]");
+        }
     }
 
 }
